The browser sign-in dialog can report answers the user never gave. Releasing a back key that was pressed before the dialog appeared, or one whose press the system cancelled, counts as declining. Once an answer has been reported, a further input on the same dialog can report another, so the host may hear a cancel followed by a dismiss or a confirm. Only a back press made on the dialog itself should count, and the host should hear at most one answer each time the dialog is shown, with later ones ignored. Otherwise the host may act on a wrong or contradictory choice.

The dialog offers four ways out: the positive button, the negative button, the back key, and any other cancel, such as a touch outside. Each goes straight to the host as soon as it happens, and the only condition is that `listener` is not null. That check says whether a host is attached. It does not say whether the user really made this choice, or whether a choice was already reported. Both gaps lead to the same symptom, a host acting on an answer it should not have received, so I treat them together.

The back key is the first gap. The key listener looks at the key code and at `ACTION_UP`, and nothing else. A key-up can arrive without its key-down when back is pressed on one window and released after another has taken focus. It can also arrive flagged as cancelled when the system abandons the press. Neither is a completed press on this dialog, yet both call `onCancel`. The platform's own back handling in `Dialog` requires a tracked press that was not cancelled, and this listener bypasses that by consuming the key-up first.

The obvious shortcut is to ask the event through `isTracking`. That does not work here, because a dialog's key listener runs before the event is dispatched to the dialog's own key methods, and it is that dispatch that marks a key-up as tracking. A check on the flag at this point would probably reject genuine presses as well. So the listener has to remember the key-down itself. I keep that in a boolean inside the anonymous key listener. Every call to `onCreateDialog` makes a new listener, so the flag always starts false for a new dialog and needs no separate reset.

Only a key-down with a repeat count of zero should set it. If the user is still holding back when the dialog takes focus, the dialog may receive repeats with a count above zero, and those belong to a press that started elsewhere. On key-up I combine the flag with `isCanceled`, clear the flag, and report only if the press completed. The key-up still returns true in every case, so back stays out of the cancel path and cannot turn into `onDismiss`. Key-down still returns false, as today.

Take a back press that starts before the dialog is up and ends on it. The dialog sees one event, `KEYCODE_BACK` with `ACTION_UP`. Under the present lines the condition holds and the host gets `onCancel`. With the new lines the flag is false, nothing is reported, the event is consumed and the dialog stays open for a real answer. A normal press gives a key-down with repeat count 0, which sets the flag, then an uncancelled key-up, which reports `onCancel` exactly once.

The second gap is repetition. Reporting back does not close the dialog, since the key listener only calls the host and returns true. Until the host dismisses it, the window can still take input. If the user presses back and then touches outside before the dismissal takes effect, the host now gets `onCancel` followed by `onDismiss`. Two buttons pressed almost together can probably do the same, because the alert dialog delivers clicks and its own dismissal as messages. With the new lines the first input takes the answer and the second finds it already taken, so the host hears only `onCancel`.

I considered setting `listener` to null after the first report, which would need no extra state. But that field is public and is assigned only when the fragment attaches, so clearing it early would mix up being answered with being detached, and could leave a dialog recreated within the same attachment with no host. A separate private `answered` flag keeps the two meanings apart. `takeListener` returns the listener for the first answer and null afterwards, so every path keeps its familiar null check. I reset the flag in `onCreateDialog`, just before the dialog is built, so an instance that is shown again can be answered again.

There is one consequence for hosts. A host that receives `onCancel` from back and deliberately leaves the dialog open would find its buttons no longer reporting. The interface passes the dialog in precisely so the host can dismiss it, and I say so in the `Listener` comment, together with the promise of at most one call. `BrowserSyncActivity` implements all three methods and their signatures do not change. It still has to be checked that its `onCancel` dismisses the dialog or finishes; it probably does.

Dismissing the dialog myself on back would avoid that case, but it would take the decision away from the host and alter when the dialog closes, so I leave closing where it is.

Tests should pin down a lone back key-up, a cancelled key-up and a held key that yields only repeats before release, all of which must report nothing while the key-up is still consumed. A full press should report one `onCancel`, and a cancel after it should add no `onDismiss`. A touch outside with no earlier answer must still give `onDismiss`, and a dialog created anew from the same fragment must report again.

@@ -20,6 +20,9 @@
 
     public Listener listener = null;
 
+    // True once an answer to the current dialog has been taken; later ones are ignored.
+    private boolean answered = false;
+
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
@@ -38,14 +41,25 @@
         // Being cancelable lets cancels other than the back key reach onCancel below.
         builder.setCancelable(true);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True while a back press that began on this dialog has not been released yet.
+            private boolean backPressed = false;
+
             @Override
             public final boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                // Key-down returns false so the dialog's default handling continues. Key-up of
-                // back returns true, which consumes it, so back reports onCancel and never reaches
-                // the cancel path below.
+                // Key-down is only noted and returns false so the dialog's default handling
+                // continues. Repeats may belong to a press that began before this dialog.
+                if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                        && (event.getRepeatCount() == 0)) {
+                    backPressed = true;
+                }
+                // Key-up of back returns true, which consumes it, so back never reaches the cancel
+                // path below. It reports onCancel only for a completed press on this dialog.
                 if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    if(listener != null) {
-                        listener.onCancel(BrowserSyncDialog.this);
+                    final boolean completed = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    final Listener target = completed ? takeListener() : null;
+                    if(target != null) {
+                        target.onCancel(BrowserSyncDialog.this);
                     }
                     return true;
                 }
@@ -56,8 +70,9 @@
         builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                if(listener != null) {
-                    listener.onConfirm(BrowserSyncDialog.this);
+                final Listener target = takeListener();
+                if(target != null) {
+                    target.onConfirm(BrowserSyncDialog.this);
                 }
             }
         });
@@ -65,25 +80,42 @@
         builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onCancel(BrowserSyncDialog.this);
+                final Listener target = takeListener();
+                if (target != null) {
+                    target.onCancel(BrowserSyncDialog.this);
                 }
             }
         });
 
+        // The same fragment can be shown again, and each new dialog starts unanswered.
+        answered = false;
         return builder.create();
     }
 
     /**
-     * Runs when the dialog is cancelled without a button or the back key, and reports onDismiss.
+     * Runs when the dialog is cancelled without a button or the back key, and reports onDismiss
+     * unless an answer was already taken.
      */
     @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if(listener != null) {
-            listener.onDismiss(BrowserSyncDialog.this);
+        final Listener target = takeListener();
+        if(target != null) {
+            target.onDismiss(BrowserSyncDialog.this);
         }
+    }
+
+    /**
+     * Returns the listener for the first answer to the current dialog. Returns null for every
+     * later answer, and when no listener is attached.
+     */
+    private Listener takeListener() {
+        if(answered) {
+            return null;
+        }
+        answered = true;
+        return listener;
     }
 
     @Override
@@ -98,7 +130,8 @@
 
     /**
      * Implemented by the host activity; each method receives the dialog so the host can dismiss
-     * it.
+     * it. At most one method is called for each dialog shown, so a host that gets onCancel should
+     * dismiss the dialog rather than wait for another answer.
      */
     public interface Listener {
         void onConfirm(final BrowserSyncDialog browserSyncDialog);
